When the event queue is full, any further post is thrown away and nothing records it. A consumer that falls behind therefore loses sound commands, and the side that checks for problems has no way to find out. The queue already has a channel for problems in the error list that producers drain. A drop should show up there. A burst of drops must not push real errors out of the twenty error slots. When nothing was dropped, the error report must look exactly as it does now.

The queue is a fixed ring of twenty events. In `enqueue`, a post is stored only when `size < 20`. If the ring is full, the method skips the whole block and falls through to `notifyAll()`. The comment there says so: "Notifies even when a full queue dropped the event." The header comment calls this dropping "without notice". Nothing is counted, stored or thrown, and the caller of `postCommand`, `postNext` or `postText` gets no sign that its event is gone.

That is a real gap for this class, because the class already has a way to report trouble. `reportError` and the interrupt handler in `takeEvent` both feed `storeError`, and `takeErrors` hands the stored exceptions out once and resets the count. The game view drains the queue's errors with `takeErrors`, and the sound thread reports its failures through `reportError`. So the producer already looks in the place where a drop ought to show up. Today a drop never gets there.

The obvious idea is to call `storeError` from the full branch of `enqueue` with a fresh exception for each dropped event. I am not going to do that. The error list also has a hard limit of twenty, and `storeError` discards anything past it. A stalled consumer with a producer still posting would fill all twenty error slots with identical "dropped" entries. Any real error reported after that, such as a sound that failed to load, would be discarded. That would make the error channel less useful than it is now. It would also allocate an exception on every post while the queue stays full.

Instead I count the drops and report them once when the errors are taken. A new private int, `droppedEvents`, starts at zero in the constructor next to `errorCount`. The full case in `enqueue` gets an `else` branch that increments it. The event itself is still lost, and `notifyAll()` still runs in both cases, so the notify comment stays true. `takeErrors` then builds its array from the stored errors followed, when `droppedEvents > 0`, by one extra `IllegalStateException`. Its message gives the number of events dropped since the last call. Both counters go back to zero together, so each drop is reported exactly once. Real errors keep their twenty slots, because the drop report never occupies one of them.

I keep the stored errors first and put the drop report last. A caller that reads the array in order sees the same entries in the same positions as today and finds one extra entry only at the end. The null contract stays: `takeErrors` still returns null, not an empty array, when there is nothing to report. Now that means no stored errors and no drops. I compute the total as `errorCount` plus one if anything was dropped, and only allocate when that total is positive. A caller testing for null keeps working unchanged.

Here is the first example. On a fresh queue, a producer calls `postText` twenty-two times before anything is taken, then calls `takeErrors`. Under the present lines the first twenty posts fill the ring, the last two hit the full case and vanish, and `takeErrors` returns null because `errorCount` is zero. Under the new lines the last two posts each increment `droppedEvents`, ending at 2. `takeErrors` returns an array of length one whose only element is an `IllegalStateException` saying that 2 events were dropped because the queue was full. A second `takeErrors` right after returns null again.

The second example mixes both kinds. Three `reportError` calls plus twenty-two posts give, today, an array of the three exceptions. With the change the array has length four: the same three exceptions at indices 0 to 2, then the drop report at index 3. If only errors were reported and nothing was dropped, the result is identical to today's, element for element.

Callers that never overflow the ring see no difference. The test that checks for errors on a brand new queue still gets null. Posting a single text to a missing sound and then a command cannot fill twenty slots, so any error it expects still comes only from what the sound thread reports. Tests that fill the ring past twenty and then look at `takeErrors` do see the new entry. That is the behaviour being asked for, and the tests should pin it down.

Some edge cases need checking. The counter is only touched inside `enqueue` and `takeErrors`, which are both reached only through synchronized methods, so it needs no extra locking. `takeEvent` does not touch it. Freeing a slot does not clear the count, because the drops already happened and still need reporting. An int counter could in principle overflow, but that would take more than two billion drops between two `takeErrors` calls, and the producer drains errors regularly. I do not think a cap is worth the extra branch. The drop report is created at take time, not at drop time, so its stack trace points at the caller of `takeErrors` and not at the post that failed. For a count of lost events that is acceptable, and the message says what happened.

I considered a few other fixes. Rejecting the post by throwing from `postText` and the others would change the contract of methods the game view calls on its render path, and it would move the problem onto a thread that does not expect exceptions there. Overwriting the oldest event would make room but lose a different event just as silently, and it would reorder what the sound thread sees. Neither belongs in a bug fix. Counting and reporting through the existing channel changes nothing about what the consumer receives from `takeEvent`.

Two comments become false and have to change. The class header says events or errors beyond twenty are dropped "without notice". Errors past twenty are still discarded silently by `storeError`, and that stays as it is. Events are now counted, so the header has to separate the two cases. The comment at the top of `takeErrors` describes the null return and the reset of one count. It now has to mention the trailing drop report and that both counts reset.

A test should cover several things. A fresh queue with nothing posted must still return null from `takeErrors`. Twenty posts exactly must not produce a drop report. Twenty-one and twenty-two posts must produce a single trailing report whose message carries 1 and 2 respectively. A second `takeErrors` must return null. Mixed reported errors must keep their order ahead of the report. Twenty-five `reportError` calls alongside an overflowing ring must give twenty errors plus the report, which shows that drops never push real errors out. Draining the twenty queued events afterwards must still give them in posting order, which confirms that the ring itself behaves as before.

That is the whole change: a counter field, its initialisation, the `else` branch in `enqueue`, the reworked `takeErrors`, and the two comments. Nothing about the event format, `takeEvent`, `wakeUp` or the post methods' signatures moves. Existing calls compile and behave as before until the ring actually overflows.

@@ -2,7 +2,8 @@
  * A bounded, synchronized ring buffer of up to 20 events, each held as three strings (type, value,
  * text), plus a list of up to 20 stored errors. Producers post with the public post methods, and a
  * consumer blocks in takeEvent until an event is present. Each post and wakeUp calls notifyAll.
- * Events or errors beyond 20 are dropped without notice.
+ * An event posted to a full queue is dropped, but the drop is counted and reported once by
+ * takeErrors as a trailing exception. Stored errors beyond 20 are still discarded without notice.
  */
 package ZenveTia;
 
@@ -12,6 +13,7 @@
 	private int size;
 	private Exception[] errors;
 	private int errorCount;
+	private int droppedEvents;
 	private String[][] events;
 
 	public EventQueue()
@@ -19,6 +21,7 @@
 		this.head = 0;
 		this.size = 0;
 		this.errorCount = 0;
+		this.droppedEvents = 0;
 		this.events = new String[20][3];
 		this.errors = new Exception[20];
 	}
@@ -52,15 +55,23 @@
 
 	public final synchronized Exception[] takeErrors()
 	{
-		// Returns null, not an empty array, when nothing is pending; resetting the count lets each
-		// error be taken only once.
+		// Returns null, not an empty array, when nothing is pending. Stored errors come first; if
+		// events were dropped from a full queue since the last call, one more exception reporting
+		// how many follows them. Resetting both counts lets each report be taken only once.
 		Exception[] errors = null;
-		if (errorCount > 0)
+		int total = errorCount;
+		if (droppedEvents > 0)
+			total++;
+		if (total > 0)
 		{
-			errors = new Exception[errorCount];
+			errors = new Exception[total];
 			for (int i = 0; i < errorCount; i++)
 				errors[i] = this.errors[i];
+			if (droppedEvents > 0)
+				errors[errorCount] = new IllegalStateException(droppedEvents
+						+ " event(s) dropped because the queue was full");
 			errorCount = 0;
+			droppedEvents = 0;
 		}
 		return errors;
 	}
@@ -88,6 +99,12 @@
 			this.events[slot][2] = text;
 
 			size++;
+		}
+		else
+		{
+			// The queue is full: the event is lost, but the loss is counted so that takeErrors can
+			// report it without using up one of the error slots.
+			droppedEvents++;
 		}
 
 		// Notifies even when a full queue dropped the event.
